ShowInputTouchListener opens the soft keyboard whenever a touch stays close to its starting point on just one axis. A straight vertical scroll therefore brings up the keyboard and hides the smiley panel, and so can a two-finger gesture or a long hold. Let whoever creates the listener ask for plain taps only: one finger, no longer than a short press, and no real movement in any direction, judged by the device's own touch tolerance instead of a fixed pixel count. Listeners created the way they are today must keep behaving exactly as they do now.

The decision sits in the ACTION_UP branch. It compares the displacement on x and the displacement on y with LIMIT, which is 20, and joins the two comparisons with an or. One quiet axis is enough, and the comment above the condition says so itself: a 100 px horizontal swipe with under 20 px of vertical drift still opens the keyboard.

That is awkward because of where the listener is used. Both the comment screen and the compose screen attach it to a scrolling container around the edit box. The most common gesture there that is not a tap is a vertical scroll, and a thumb moving straight up or down often drifts very little sideways. That is the very shape the condition lets through.

Take a touch that starts at (200, 600) and whose farthest point is (208, 900). The displacements are 8 and 300. Under the present condition 8 is less than 20, so the keyboard comes up and a visible smiley panel is set to GONE, although the user has only scrolled by 300 px. With the tap check on a device whose touch slop is 16 px, 8 passes but 300 does not, so nothing opens.

The simplest cure would be to turn the or into an and. I don't want to do that silently, because both existing screens would change at once, and someone may be used to a loose swipe bringing the keyboard back. The task asks for a choice, so the present rule stays the default and the stricter rule is something the creator of the listener requests.

The natural place for that choice is the constructor. The listener already receives everything it needs there and has no setters, and a mode that could change halfway through a gesture would only invite confusion. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with tapOnly set to false. Existing calls compile as before and end up in the loose branch.

The fixed 20 is also a poor measure of a tap. MotionEvent coordinates are pixels, so 20 is a generous distance on a coarse screen and a tiny one on a dense screen. The platform already answers this question through ViewConfiguration and its scaled touch slop, which follows the display density. It is also the usual distance at which scrolling views start to scroll, so a tap and a scroll are told apart at about the same point.

This means the tap check is not simply a subset of the loose one. Suppose a finger wobbles from (200, 600) to (222, 622) on a device with a slop of 24 px. Both displacements are 22, neither is under 20, and the present condition ignores the touch. The tap check compares 22 with 24 on both axes and opens the keyboard, provided the touch is short and uses a single finger. I consider that right, since the device itself treats this much movement as standing still.

The boundary needs care. The loose comparison is strict, so a displacement of exactly 20 fails it, and that has to stay. For the tap check I accept a displacement equal to the slop, because platform views generally start scrolling only once the distance exceeds it. I write the two comparisons separately instead of forcing them into one shared form that would shift one of the limits by a pixel.

Movement alone does not define a tap. In a pinch the first finger may rest while the second one moves, and the tracked coordinates come from getX and getY, which report only the first pointer. Such a gesture could look motionless. I therefore remember whether any event of the gesture carried more than one pointer. The test goes ahead of the switch because a second finger going down arrives as an action of its own, without necessarily being followed by a move.

That memory has to be cleared between gestures, otherwise one pinch would disable the listener for good. ACTION_DOWN is the right moment, as it opens each gesture with a single pointer. The flag is updated in both modes but read only by the tap check, so tracking it has no effect on listeners that don't ask for taps.

A long hold is the remaining case. Someone who rests a finger on the text to read, or to stop a moving scroll, is not asking to type. The ACTION_UP event carries both its own time and the time of the initial press, so the duration is a subtraction and needs no extra state. I compare it with the platform's long press timeout and reject a touch that reaches it.

With three conditions in one mode and one in the other, the inline test would become hard to read, so I move the decision into a private method that takes the ACTION_UP event. The branch then only asks whether the keyboard should open and keeps its two effects, showing the input method and hiding the smiley panel. The slop lookup happens once, in the constructor, and only in tap mode, so the existing constructor makes no new use of the context. Several comments need to follow: the file header and the class description both describe a single rule, and the one on LIMIT calls it the tap threshold, when it now belongs to the loose check.

One limit remains. The displacement is measured from the coordinates saved at ACTION_DOWN. If a child view takes that first event and the container steps in only later, the listener probably measures from an older position. The present code has the same trait, and requiring both axes to be quiet makes an accidental match much less likely than it is today. I leave the tracking alone for that reason.

Tests should fix both modes. In the default mode, displacements of 8 and 300 still open the keyboard, and 20 and 20 do not. In tap mode, 8 and 300 do not open it, a displacement equal to the slop on both axes does, and one pixel more on either axis does not. A motionless touch with a second pointer, and one held for the long press timeout, must both be refused, and a plain tap right after the two-finger gesture must work again. The screens that create the listener today can opt in separately, once someone decides that the looser behaviour isn't wanted there.

@@ -4,7 +4,8 @@
  * MAX_SIZE_OF_TWEET limit. They also insert an @mention tag into an emotion edit box from an
  * intent and classify posts as long or local. Text parsing is delegated to ContentUtils and
  * EmotionManager, and the methods keep no state between calls. The nested touch listener opens the
- * soft keyboard when a touch on an edit box ends close to where it started.
+ * soft keyboard for an edit box when a touch stays close to its starting point on either axis or,
+ * if its creator asks for it, only when the touch is a plain tap.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,7 +273,14 @@
     
     /**
      * Tracks the point farthest from ACTION_DOWN on each axis. On ACTION_UP it shows the soft
-     * keyboard for editText and hides a visible mSmileyLayout when the gesture counts as a tap.
+     * keyboard for editText and hides a visible mSmileyLayout when the gesture passes the check
+     * chosen at construction:
+     * <ul>
+     * <li>loose, the default: the displacement on at least one axis is under LIMIT, so a straight
+     * swipe passes as well;</li>
+     * <li>tap only: a single finger, released before the long press timeout, that stays within the
+     * touch slop of the device on both axes.</li>
+     * </ul>
      */
     public static class ShowInputTouchListener implements View.OnTouchListener {
         private Context context;
@@ -279,25 +288,96 @@
         private LinearLayout mSmileyLayout;
         
         /**
-         * Tap threshold, in the pixel units of MotionEvent coordinates.
+         * Displacement limit of the loose check, in the pixel units of MotionEvent coordinates.
          */
         private final static int LIMIT = 20;
+        
+        /**
+         * True when only a plain tap may open the keyboard.
+         */
+        private final boolean tapOnly;
+        
+        /**
+         * Displacement limit in use, in pixels: LIMIT for the loose check, the touch slop of the
+         * device for the tap check.
+         */
+        private final int moveLimit;
+        
+        /**
+         * True once a second finger has taken part in the current gesture.
+         */
+        private boolean moreFingers = false;
         
         private float down_x = 0f;
         private float down_y = 0f;
         
         private float up_x = 0f;
         private float up_y = 0f;
+        
+        /**
+         * Creates a listener with the loose check, which also accepts straight swipes.
+         * 
+         * @param context
+         * @param editText the edit box the keyboard is shown for
+         * @param mSmileyLayout the panel to hide when the keyboard is shown, may be null
+         */
         public ShowInputTouchListener(Context context , EditText editText,LinearLayout mSmileyLayout) {
+            this(context, editText, mSmileyLayout, false);
+        }
+        
+        /**
+         * Creates a listener and chooses which gestures open the keyboard.
+         * 
+         * @param context
+         * @param editText the edit box the keyboard is shown for
+         * @param mSmileyLayout the panel to hide when the keyboard is shown, may be null
+         * @param tapOnly true to accept plain taps only, false for the loose check
+         */
+        public ShowInputTouchListener(Context context, EditText editText, LinearLayout mSmileyLayout,
+                boolean tapOnly) {
             this.editText = editText;
             this.context = context;
             this.mSmileyLayout = mSmileyLayout;
+            this.tapOnly = tapOnly;
+            // The touch slop follows the display density, unlike the fixed LIMIT.
+            this.moveLimit = tapOnly ? ViewConfiguration.get(context).getScaledTouchSlop() : LIMIT;
+        }
+        
+        /**
+         * Decides on ACTION_UP whether the finished gesture opens the keyboard.
+         * 
+         * @param upEvent the ACTION_UP event
+         * @return
+         */
+        private boolean opensKeyboard(MotionEvent upEvent) {
+            float moved_x = Math.abs(up_x - down_x);
+            float moved_y = Math.abs(up_y - down_y);
+            if (!tapOnly) {
+                // Either axis under the limit is enough. A 100 px horizontal swipe with under
+                // 20 px vertical drift still opens the keyboard.
+                return moved_x < moveLimit || moved_y < moveLimit;
+            }
+            if (moreFingers) {
+                return false;
+            }
+            long heldTime = upEvent.getEventTime() - upEvent.getDownTime();
+            if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            // A displacement equal to the touch slop still counts as standing still.
+            return moved_x <= moveLimit && moved_y <= moveLimit;
         }
 
         @Override
         public boolean onTouch(View arg0, MotionEvent arg1) {
+            // Checked for every event, because a second finger may touch without any ACTION_MOVE.
+            if (arg1.getPointerCount() > 1) {
+                moreFingers = true;
+            }
             switch (arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with a single finger.
+                moreFingers = false;
                 down_x = arg1.getX();
                 down_y = arg1.getY();
                 // Starting the up point at the down point makes a touch with no ACTION_MOVE count
@@ -317,11 +397,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Either axis under LIMIT is enough. A 100 px horizontal swipe with under 20 px
-                // vertical drift still opens the keyboard.
-                if(Math.abs(up_x - down_x) < LIMIT
-                    || 
-                    Math.abs(up_y - down_y) < LIMIT){
+                if(opensKeyboard(arg1)){
                 InputMethodUtils.showSoftInputMethod(context, editText);
                 if(mSmileyLayout != null && mSmileyLayout.isShown()){
                     mSmileyLayout.setVisibility(View.GONE);
